The port layout of the UTS WXC80 card is hard to follow and risky to adjust. Each port's position comes from running X and Y values and counters that are stepped, reset and reused from one group of ports to the next, so nobody can tell where a given port lands without tracing every port before it. Rework the placement so that each port's position can be read on its own, relative to the card's anchor point, with the spacing rules stated once. All thirteen ports must stay exactly where they are drawn today.

The port placement in addPortGraphics covers indexes 0 to 12 in three loops, and all three lean on mutable state declared ahead of them: pX, pY, conRowNum and conColNum. The anchor is moveX and moveY, and everything else is a walk away from it. A fifth local, conTraceNum, is set to zero beside the others and plays no part in any of the three loops, which is a small sign of how this bookkeeping has drifted.

The first loop is the hardest to read. It subtracts the vertical pitch multiplied by conRowNum, places the port, increments conRowNum, and when that reaches 2 it resets the row, puts pY back to moveY and pushes pX one pitch right. The result is simple, four columns of two with the even index in the lower row, but it only emerges from simulating the loop. The subtraction works because conRowNum is 0 or 1 and because pY is reset after every pair.

The other two groups use different techniques for the same idea. Ports 8 and 9 multiply the horizontal pitch by conColNum and subtract it from moveX, while ports 10 to 12 advance pX before placing each port. Each group also has to restore pY, and the last one pX as well, before it starts. The pitch itself is spelled out again in each group, so a change to the spacing rule has to be repeated correctly in several expressions.

What the layout really expresses is a grid. Every port sits a whole number of pitches from the anchor, horizontally and vertically, so a port's position is a column and a row. Ports 0 to 7 have column cu / 2 and row 0 or -1, ports 8 and 9 have columns -1 and -2 in row 0, and ports 10 to 12 have columns 1 to 3 in row 1. Once that is written down, no port depends on the one placed before it.

So I keep the three loops, which match the real grouping, and let each one compute a cell directly from its index. A single private helper, placePortInCell, turns the cell into pixels and creates the graphic. The anchor formula and both pitches then live in that one place, and rows count downwards like the pixel coordinates, so -1 is the row above the anchor and 1 the row below it.

A literal table of thirteen column and row pairs would also work, and I consider it seriously. It makes irregular layouts easy, but this layout is regular, and the table would hide the fact that the groups follow a rule. The expressions cu / 2, 7 - cm and cl - 9 are short enough to check at a glance with a comment beside them. Keeping the running coordinates and only renaming them would leave the real problem, the dependence on earlier iterations, where it is.

To check the equivalence I take a card height of 200, a mini-port height of 10, an X spacing of 4 and a Y offset of 6. The horizontal pitch is 14 and the vertical one 16, so the anchor is at X 136 and Y 105. For port 5 the present loop has moved pX right twice, to 164, and pY is 105 minus 16, which is 89. The new arithmetic gives column 2 and row -1, so 136 plus 28 and 105 minus 16: again 164 and 89.

The other groups agree with the same figures. Port 9 today has conColNum equal to 2, so tempX is 136 minus 28, or 108, at Y 105; as column -2 in row 0 it lands on the same point. Port 12 today is reached after pX advances three times from 136, giving 178, with pY at 121. Its cell is column 3, row 1, which gives 178 and 121 too.

Rounding deserves a look because the anchor uses integer division. Half the card height and half the port size are each truncated separately, and I keep those as two divisions rather than folding them into one, since with an odd height and an odd port size the combined form would come out a pixel lower. The pitches are only ever multiplied by whole numbers, so repeated addition and one multiplication give identical results.

The array is still sized from the number of children, and the loops still ask for indexes 0 to 12. A module with fewer than thirteen children therefore still fails when the missing model is fetched, and surplus children still get no graphic. I leave both alone on purpose: the aim is to make the positions readable, and deciding what an incomplete module should look like is a separate question.

The helper reads the painter's measurements for each port instead of keeping the port size and anchor in locals of the calling method. That costs a few more getter calls per card, which I accept to keep its parameters down to the models, the index and the cell. It does assume the getters return steady values while a card is being laid out, which is probably so, since the present loops already call the spacing getters repeatedly. I avoid storing the anchor in an instance field: if the parent constructor triggers the layout, as it may well do, a field initializer in this class would run afterwards and overwrite the value with its default.

For callers there should be nothing to notice. Both card factories construct this class and the card painter tests for its type, and none of that depends on how positions are calculated. A useful test would lay out a module with thirteen ports and pin the X and Y of every graphic, with distinct values for X spacing and Y offset so that swapping the two pitches cannot pass. Odd values for card height and port size should be among the inputs to hold the rounding in place, and ports 1, 9 and 10 are the most telling single checks, because they exercise a negative row, a negative column and the first cell of the lower row.

@@ -34,60 +34,44 @@
 	      // needs at least 13 children; any further children get no graphic here.
 	      portGraphics = new OpticsPortGraphic[portModels.size()];
 
-		  int pX = 0;
-		  int pY = 0;
-		  int conRowNum = 0;
-		  int conColNum = 0;
-		  int conTraceNum = 0;
-		  int portSize = cardPainter.getMiniPortHeight();
-		  // The anchor sits half a port below the card's vertical centre and four port pitches
-		  // plus 80 pixels from the left.
-		  int moveY = cardPainter.getCardHeight() / 2 + portSize / 2;
-		  int moveX = (cardPainter.getMiniOpticonXSpacing() + portSize) * 4 + 80;
-		  pX = moveX;
-		  pY = moveY;
-
-		  // For ports 0-7, a conRowNum of 0 keeps the anchor Y and 1 moves one pitch up. After two
-		  // ports, Y resets and X moves one column right, so even indexes form the lower row.
+		  // Each port gets a (column, row) cell relative to the anchor; see placePortInCell.
+		  // Ports 0-7 fill columns 0-3 in pairs: the even index sits in the anchor row and the odd
+		  // one in the row above it.
 		  for(int cu = 0;cu < 8; cu++)
 		  {
-				pY -= (portSize + cardPainter.getMiniOpticonYOffset()) * conRowNum;
-			  	portGraphics[cu] =
-		            new OpticsPortGraphic(this, pX, pY, portSize, portSize, (OpticsPortModel)portModels.get(cu));
-
-				++conRowNum;
-
-				if(conRowNum == 2)
-				{
-					conRowNum = 0;
-					pY = moveY;
-					pX += cardPainter.getMiniOpticonXSpacing() + portSize;
-				}
+				placePortInCell(portModels, cu, cu / 2, -(cu % 2));
 		  }
 
-		  pY = moveY;
-		  conColNum = 1;
-		  // Port 8 goes one column left of the anchor and port 9 two columns left, both at the
-		  // anchor Y.
+		  // Ports 8 and 9 continue the anchor row to the left, in columns -1 and -2.
 		  for(int cm = 8;cm < 10; cm++)
 		  {
-			    int tempX = moveX - (cardPainter.getMiniOpticonXSpacing() + portSize) * conColNum;
-			  	portGraphics[cm] =
-		            new OpticsPortGraphic(this, tempX, pY, portSize, portSize, (OpticsPortModel)portModels.get(cm));
-			    ++conColNum;
+				placePortInCell(portModels, cm, 7 - cm, 0);
 		  }
 
-		  // Ports 10-12 sit one Y pitch below the anchor. X is advanced before each one is placed,
-		  // so the row starts one column right of the anchor.
-		  pY = moveY + (portSize + cardPainter.getMiniOpticonYOffset());
-		  pX = moveX;
+		  // Ports 10-12 sit in the row below the anchor, in columns 1-3.
 		  for(int cl = 10;cl < 13; cl++)
 		  {
-			  	pX += cardPainter.getMiniOpticonXSpacing() + portSize;
-			  	portGraphics[cl] =
-		            new OpticsPortGraphic(this, pX, pY, portSize, portSize, (OpticsPortModel)portModels.get(cl));
+				placePortInCell(portModels, cl, cl - 9, 1);
 		  }
 	    }
+	}
+
+	/**
+	 * Creates the graphic for the port model at the given index and stores it in portGraphics. The
+	 * cell is counted in port pitches from the anchor: columns grow to the right and rows downwards,
+	 * so a negative row lies above the anchor.
+	 */
+	private void placePortInCell(List portModels, int index, int column, int row) {
+		int portSize = cardPainter.getMiniPortHeight();
+		int pitchX = cardPainter.getMiniOpticonXSpacing() + portSize;
+		int pitchY = cardPainter.getMiniOpticonYOffset() + portSize;
+		// The anchor sits half a port below the card's vertical centre and four port pitches
+		// plus 80 pixels from the left.
+		int anchorX = pitchX * 4 + 80;
+		int anchorY = cardPainter.getCardHeight() / 2 + portSize / 2;
+		portGraphics[index] =
+			new OpticsPortGraphic(this, anchorX + pitchX * column, anchorY + pitchY * row,
+				portSize, portSize, (OpticsPortModel)portModels.get(index));
 	}
 
 	/**
